On the share screen, the copy-link row puts only the bare link on the clipboard. Someone who wants to paste the invite into an app that is not offered there has to retype the message around it, although the screen already composes that wording for its share targets. Please let a long press on the copy-link row copy the complete share text, the same text a share would send, and confirm it with its own toast. If there is no text to copy, show the existing empty-message warning. A normal tap must keep copying just the link, and sharing must behave as it does now.

The row line_copylink has a single behaviour today. It is registered with setOnClickListener(this), and its case in onClick wraps share_urls in a ClipData and nothing else. The wording that goes with the link is composed inside ShareIntentSocialMedia, in a local variable s that is used to send an intent and is then gone. So the screen has the finished text, but only a share target can receive it, and a user who wants to paste the invite somewhere else gets the link without the message.

A long press on the same row fits well. It needs no new view, so the layout stays alone, and it reads as a fuller form of the action already there. Changing the tap to copy everything is simpler, but it takes away the plain link, which is what people want for an address bar or a form field. The long-press listener has to return true. If it returns false, lifting the finger also delivers the click, and the bare link replaces the message on the clipboard straight away.

The text itself should come from one place. I could rebuild it in the clipboard handler, as the line_message case does for SMS, but then another copy of the substitution can drift from what the share targets send, and the point here is that the pasted text equals the shared text. So I give the composing part of ShareIntentSocialMedia its own method, buildShareText, and have both the share path and the long press call it. The start of that part, the replacement of ".  ." by ".", and the link handling after it stay as they are; only the method around them changes.

The delicate point is failure. At present, if "message" is missing from message_info, getString throws at the first assignment, and the share attempt ends in what is probably the general handler further down, without the empty-text toast. If buildShareText simply returned null and ShareIntentSocialMedia carried on, TextUtils.isEmpty would treat null as empty and a warning would appear where none does today. I therefore let buildShareText print the exception and return null, and let ShareIntentSocialMedia return at once on null. An empty but readable message still reaches the existing check and its warning.

For the long press I treat null and empty alike and show the warning in both cases. There the user has asked for a copy and would otherwise be left guessing whether the clipboard changed. On success the toast says "Message copied", so it is clear that the message went to the clipboard and not only the link.

Take a message "Watch now.  ." in a section that adds no link to the text. Holding the row today has no handler of its own, so the release should count as a tap and the clipboard receives share_urls alone. With the long press in place, buildShareText gives "Watch now." and that is what lands on the clipboard. In sections where the link is worked into the message, the copied text carries it exactly as the shared text does. With an empty message and no link added, s is "", the clipboard is left untouched and the warning appears.

share_urls can change while the screen is open: the comment in the copy case says it holds the long link until the dynamic-link task succeeds. buildShareText runs at the moment of the press, so the copied message uses whichever link is current, as a tap does. If initShares never ran, a tap copies null, and the long press takes whatever text a share would send in that state. I leave that as it is. CreateWatchParty opens this screen with a plain Intent naming the class, so nothing there has to change.

Two comments need attention: the SMS case refers to ShareIntentSocialMedia for the substitution, which now lives in buildShareText, and the copy case should say that it describes the tap. A test should pin that a long press puts the same string on the clipboard as EXTRA_TEXT carries in a share, that a tap still copies only share_urls, that the tap does not also fire after a long press, and that an empty message leaves the clipboard alone. It should also check that a missing "message" still makes a share end without the warning.

@@ -154,6 +154,15 @@
             line_whtsapp.setOnClickListener(this);
             line_viber.setOnClickListener(this);
             line_copylink.setOnClickListener(this);
+            // A long press copies the whole message, where a tap copies only the link. Returning
+            // true keeps the tap handler from running as well.
+            line_copylink.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShareText();
+                    return true;
+                }
+            });
             line_message.setOnClickListener(this);
             line_more.setOnClickListener(this);
             close_dialogue.setTypeface(GlobalMethod.fontawesomeRegular(ShareContent.this));
@@ -330,11 +339,10 @@
     }
 
     /**
-     * Builds the text to share and sends it either straight to the given package or, when
-     * packagename is "", through a chooser of labeled per-app intents. It reads message_info,
-     * section, share_urls, title and sharedimgUri as they are at tap time.
-     */
-    private void ShareIntentSocialMedia(String packagename) {
+     * Builds the text to share from message_info, section and share_urls as they are at call time.
+     * Returns null when the message cannot be read.
+     */
+    private String buildShareText() {
         try {
             // Base text with ".  ." collapsed to "."; for example "Watch now.  ." becomes "Watch
             // now.".
@@ -363,6 +371,26 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            return s;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the text from buildShareText either straight to the given package or, when packagename
+     * is "", through a chooser of labeled per-app intents. It reads title and sharedimgUri as they
+     * are at tap time.
+     */
+    private void ShareIntentSocialMedia(String packagename) {
+        try {
+            String s = buildShareText();
+            // The message could not be read and the failure is already printed; nothing is sent.
+            if (s == null) {
+                return;
             }
 
             // An empty result shows a warning toast instead of sending anything.
@@ -512,6 +540,21 @@
         }
     }
 
+    /**
+     * Copies the same text a share would send, or shows the empty-message warning and leaves the
+     * clipboard alone when there is none.
+     */
+    private void copyShareText() {
+        String s = buildShareText();
+        if (TextUtils.isEmpty(s)) {
+            GlobalMethod.showCustomToastInCenter(ShareContent.this, getResources().getString(R.string.warning), getResources().getString(R.string.empty_msg), null);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
+        GlobalMethod.showToast(ShareContent.this, "Message copied");
+    }
+
     @Override
     public void onClick(final View v) {
         // The tapped view is disabled and re-enabled 1000 ms later by the postDelayed at the end,
@@ -531,7 +574,7 @@
                 break;
             }
             case R.id.line_copylink: {
-                // Copies the current share_urls: the short link after the dynamic-link task
+                // A tap copies the current share_urls: the short link after the dynamic-link task
                 // succeeds, the long link before that, or null if initShares never ran.
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("text", share_urls);
@@ -586,7 +629,7 @@
                 break;
             }
             case R.id.line_message: {
-                // Builds the SMS text with the same substitution as ShareIntentSocialMedia. If
+                // Builds the SMS text with the same "key" substitution as buildShareText. If
                 // "key" is missing, getString throws, and s keeps the base message from the line
                 // above.
                 String s = null;
